When the news list is scrolled to the end, "Loading more news..." pops up even when every page is already loaded and nothing will load. Users should see the loading message only when a page is actually requested, and be told plainly when there is no more news.

Today onLoadMore shows the "Loading more news..." toast as soon as the device is online. It does this before it checks anything about paging. Only afterwards does it advance pageNum and compare it against pageCount. If the new value still fits, message 3 goes to listnerHandler. If it exceeds pageCount, pageNum is stepped back and onLoadMoreComplete is called. The cause of the problem is simply the order: the toast comes before the decision. The same is true of the branch where pageNum is below 1, which resets it to 1 and loads nothing but still shows the loading toast.

Take pageNum 2 and pageCount 3. Today the loading toast shows and message 3 is sent, which is correct. Now take pageNum 3 and pageCount 3. pageNum becomes 4, which is greater than 3, so it returns to 3 and the spinner closes. The user still saw "Loading more news..." and no new items arrive, so it looks like a failed load. With the change, the first case behaves exactly as before. The second case shows "No more news to load" instead, and pageNum still ends at 3.

I move the existing toast into the branch that sends message 3, so it only appears when a load really starts. I then add a second toast, built the same way with Toast.makeText on activity.cntxtHome, in the branch where the page limit is reached. Because of the move, the pageNum below 1 branch now shows no toast at all. That suits it, since that branch is a reset rather than an end of data. I considered keeping the early toast and adding a second message after it, but two stacked toasts for one gesture would be worse than one accurate one. Utility.showToast is used for the offline case. I stay with Toast.makeText here because that is what the loading message already uses, and it keeps the two paging messages consistent.

The bLoadMore flag and the saved iPosition and iLastPosition are left exactly as they are. The inline example comment and the header comment have to describe the new messages. A test should check three cases: pageNum below pageCount sends message 3 and shows the loading text; pageNum equal to pageCount shows the no-more text and leaves pageNum unchanged; a pageNum of 0 shows neither message.

@@ -1,8 +1,10 @@
 /*
  * Handles the news list's load-more request. When online, it saves the first and last visible
  * positions, sets bLoadMore and advances pageNum. While pageNum is still within pageCount, it
- * sends message 3 to listnerHandler; otherwise it ends the load-more state without loading. When
- * offline, it shows a toast and completes the load.
+ * shows a "Loading more news..." toast and sends message 3 to listnerHandler; once the last page
+ * has been loaded it tells the user there is no more news and ends the load-more state without
+ * loading. A pageNum below 1 ends the load-more state quietly. When offline, it shows a toast and
+ * completes the load.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -31,19 +33,22 @@
                 activity.bLoadMore = true;
                 activity.iPosition = activity.lstvwNews.getFirstVisiblePosition();
                 activity.iLastPosition = activity.lstvwNews.getLastVisiblePosition();
-                Toast.makeText(activity.cntxtHome, "Loading more news...", Toast.LENGTH_SHORT).show();
                 if (activity.pageNum >= 1)
                 {
                     activity.pageNum = 1 + activity.pageNum;
-                    // With pageNum 2 and pageCount 3, pageNum becomes 3 and message 3 is sent. At
-                    // pageNum 3 it would become 4, which exceeds 3, so it is stepped back to 3.
+                    // With pageNum 2 and pageCount 3, pageNum becomes 3, the loading toast shows
+                    // and message 3 is sent. At pageNum 3 it would become 4, which exceeds 3, so
+                    // it is stepped back to 3 and the user is told there is no more news.
                     if (activity.pageNum <= activity.pageCount)
                     {
+                        Toast.makeText(activity.cntxtHome, "Loading more news...", Toast.LENGTH_SHORT).show();
                         activity.listnerHandler.sendEmptyMessage(3);
                         return;
                     } else
                     {
                         activity.pageNum = -1 + activity.pageNum;
+                        // Every page is already in the list, so say so instead of pretending to load.
+                        Toast.makeText(activity.cntxtHome, "No more news to load", Toast.LENGTH_SHORT).show();
                         activity.lstvwNews.onLoadMoreComplete();
                         return;
                     }
